The signal bars change tint the moment a new level arrives, before the bar has moved. A bar sitting at 20 that is told to go to 80 turns the "good" color at once, while it still shows a low reading. It then fills up over the animation. Dropping from strong to weak does the reverse. For the setup screens, where users watch these bars while aligning an antenna, the tint should always match the level the bar is showing at that moment. It should change band as the animated bar crosses each boundary and end on the target's color.

Today `updateProgress` clamps the input and skips repeats. It then stores the target, calls `setProgressBarColor(newProgress)` and starts the animation. So the color filter is chosen from the target value before a single frame has run. `applyTransformation` only ever touches the progress value. It reads `progressBar.getProgress()` as the start point each frame and moves a fraction of the remaining distance toward `progress`. Color and displayed value therefore drift apart for the whole length of the animation.

Take the example the class already documents: 20 toward 80. Under the present lines the bar goes good-colored immediately. At time 0.5 it shows 50 and at 0.75 it shows 72, both in the medium band (30 to 74), yet both are drawn in the good color. Going the other way, 80 toward 10, the bar turns bad-colored at once while it still displays values in the good and medium range. Starting from 0 toward 10 makes the bar bad-colored while it still sits at 0, which by the class's own bands should be white.

The fix is to let the frame that sets the progress also decide the tint. In `applyTransformation` I keep the existing easing formula. I compute the shown value into a local, pass it to `setProgress`, and then recolor from that same value. `updateProgress` no longer colors from the target. The last frame of an Android animation arrives with an interpolated time of 1, so the final shown value is exactly the target and the bar still ends on the target's color. With this, 20 toward 80 stays medium at 50 and 72 and turns good only when it reaches 80. And 0 toward 10 stays white until the first frame that shows at least 1.

Setting a color filter on every frame would create a new filter and invalidate the drawable roughly sixty times a second, even though the band rarely changes. So I map a value to a band first and record the last band applied. A frame recolors only when its band differs from that one. The recorded band starts at -1, so the first frame after construction always applies a tint. That matters because nothing has colored the bar until then.

`setProgressBarColor(int)` is public and keeps its name and its value-to-color mapping. Anyone calling it directly still gets the same color for the same input. I make it always apply the tint and record the band, rather than sharing the skip. An explicit call should never be ignored just because the cached band happens to match. The frame path goes through a small private helper that does the comparison. The branch ladder turns into a band lookup plus a color lookup, with the same thresholds and the same resources. Thirty is still medium and 75 is still good.

Both setup fragments only construct the animator and call `updateProgress` with quality and strength values. Their calls compile unchanged, and the only thing they notice is the timing of the tint. The repeat check still returns before anything happens, and negative values are still clamped. The comment on the repeat check stays true, because a repeat recolors nothing and restarts nothing. The file header, which says `updateProgress` recolors the bar, becomes false and needs rewording. The comment in `applyTransformation` about easing stays accurate.

There is one edge worth naming. If a new target arrives mid-animation, the tint carries on from the band the bar is showing and keeps following it. It does not jump, which is the point. If the view is not attached and no frames run, the tint is not updated. But neither is the progress, so the two still agree.

A test should drive `applyTransformation` by hand with a mocked bar whose `getProgress` returns what was last set. It should check the following. From 20 toward 80, times 0.5 and 0.75 leave the medium color and time 1 applies the good color. From 0 toward 10, time 0.05 shows 0 and stays white. Two frames within one band set the filter only once. A direct `setProgressBarColor(30)` still applies the medium color.

I considered clamping the shown value to the bar's maximum before banding. The thresholds already assume the usual 0 to 100 range, and changing that is a separate question from when the tint changes.

@@ -1,8 +1,8 @@
 /*
  * Animates a ProgressBar toward a target signal level and tints it by strength band.
- * updateProgress clamps negative input to zero, ignores a repeat of the last value, recolors the
- * bar, then restarts this animation on it. Each frame moves the bar from its current progress
- * toward the target.
+ * updateProgress clamps negative input to zero, ignores a repeat of the last value, then restarts
+ * this animation on the bar. Each frame moves the bar from its current progress toward the target
+ * and tints it by the band of the value it now shows, so the color follows the bar.
  */
 package com.op.android.tv.util.ui.setup.animation;
 
@@ -26,6 +26,17 @@
 
     private static final int BAD_SIGNAL_THRESHOLD = 30;
     private static final int MEDIUM_SIGNAL_THRESHOLD = 75;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_BAD = 1;
+    private static final int BAND_MEDIUM = 2;
+    private static final int BAND_GOOD = 3;
+
+    /**
+     * Band whose color is currently on the bar; -1 until the first tint is applied.
+     */
+    private int appliedBand = -1;
+
     public SignalProgressBarAnimation(Context context, long animDuration, ProgressBar progressBar) {
         this.progressBar = progressBar;
         this.animDuration = animDuration;
@@ -41,7 +52,11 @@
         // 0.75 = 72.
         float from = progressBar.getProgress();
         float to = progress;
-        progressBar.setProgress((int) (from + (to - from) * interpolatedTime));
+        int shown = (int) (from + (to - from) * interpolatedTime);
+        progressBar.setProgress(shown);
+        // Tint by the value now displayed, so the color changes as the bar crosses a band
+        // boundary; e.g. from 20 toward 80 it stays medium at 50 and 72 and turns good at 80.
+        applyBandColor(shown);
     }
 
     public void updateProgress(int newProgress) {
@@ -56,21 +71,49 @@
 
         progress = newProgress;
         previousProgress = newProgress;
-        setProgressBarColor(newProgress);
 
         progressBar.startAnimation(this);
     }
 
     public void setProgressBarColor(int newProgress) {
+        int band = bandFor(newProgress);
+        appliedBand = band;
+        progressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(colorForBand(band)), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recolors only when the value falls in a different band than the one already applied,
+     * so frames within one band leave the color filter alone.
+     */
+    private void applyBandColor(int shownProgress) {
+        if (bandFor(shownProgress) != appliedBand) {
+            setProgressBarColor(shownProgress);
+        }
+    }
+
+    private int bandFor(int value) {
         // Bands: 0 is white, 1–29 bad, 30–74 medium, 75 and above good; e.g. 30 is medium.
-        if (newProgress == 0) {
-            progressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-        } else if (newProgress < BAD_SIGNAL_THRESHOLD) {
-            progressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.bad_signal_sm), PorterDuff.Mode.SRC_IN);
-        } else if (newProgress < MEDIUM_SIGNAL_THRESHOLD) {
-            progressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.medium_signal_sm), PorterDuff.Mode.SRC_IN);
+        if (value == 0) {
+            return BAND_NONE;
+        } else if (value < BAD_SIGNAL_THRESHOLD) {
+            return BAND_BAD;
+        } else if (value < MEDIUM_SIGNAL_THRESHOLD) {
+            return BAND_MEDIUM;
         } else {
-            progressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.good_signal_sm), PorterDuff.Mode.SRC_IN);
+            return BAND_GOOD;
+        }
+    }
+
+    private int colorForBand(int band) {
+        switch (band) {
+            case BAND_NONE:
+                return android.R.color.white;
+            case BAND_BAD:
+                return R.color.bad_signal_sm;
+            case BAND_MEDIUM:
+                return R.color.medium_signal_sm;
+            default:
+                return R.color.good_signal_sm;
         }
     }
 }
